A chat screen cannot tell where it stands in a channel's older history. A null paging token can mean that no page has arrived yet or that the start of the conversation has been reached, and in both cases asking for older messages yields the same empty page. The screen also gets no signal while an older page is being fetched. Let it observe whether history has not loaded yet, has more to fetch, is being fetched, or is finished, including after a failed or cancelled fetch. Existing paging calls must return what they return today.

The wrapper keeps its place in older history in nextOlder, a nullable String that starts as null. The header comment says that getInitialMessages seeds the cursors, and that older paging returns an empty page until it has run. The doc comment on nextOlder mentions only one meaning of null, namely that there is no further older page. So one value covers two situations that a screen wants to draw differently: a blank chat that is still opening, and a chat scrolled to its very beginning.

Calling getOlderMessagesIfAvailable does not help to separate them. When the token is null, it emits MessagesResponse(emptyList(), null) without a request, whichever reason made the token null. A caller could read nextOlder directly, but it is a plain property, so nothing announces a change, and it says nothing about a request in progress. MessagesFragment calls the initial, older and newer paging methods and adds the results to its disposables, so it would have to keep its own flags beside each call to work this out.

I want the wrapper to publish the answer, because it already owns the token. A small enum, OlderHistory, names the four situations, and olderHistory is an Observable of it, in keeping with the event streams the class already exposes. A Boolean stream would be shorter, but it would fold "not loaded" and "finished" together again, which is the ambiguity I am trying to remove. A BehaviorSubject fits because a screen that subscribes late still receives the current value at once.

The settled states follow from the token, so I publish them from the setter of nextOlder rather than from each place that assigns it. A Kotlin property initializer does not go through the setter, so the initial null publishes nothing and the subject keeps its default, NOT_LOADED. Any later assignment gives AVAILABLE for a non-null token and END_REACHED for null. This also covers code outside the class that assigns the property, since it is public, and the token and the published state cannot drift apart.

LOADING needs its own handling, because the token does not change when a request starts. I publish it in doOnSubscribe on the service call, so merely building the Observable reports nothing. Success moves the state on through the setter, but an error, a disposal or a completion without a page never assigns the token. For those, doFinally publishes again from the current token, so a failed fetch goes back to AVAILABLE and the user can try again. After a normal success this second publication usually repeats the same value, and distinctUntilChanged drops it.

Take a first response whose next is "p2", followed by an older page whose next is null. Today nextOlder goes from null to "p2" and back to null, and an observer hears nothing at any step. With the new stream, an early subscriber receives NOT_LOADED, AVAILABLE, LOADING and END_REACHED in that order. If the older request fails instead, nextOlder stays "p2" and the last two values are LOADING and AVAILABLE. A further call after END_REACHED still takes the branch without a request, emits the same empty page and leaves the state alone.

Two details deserve care. Disposal can happen on a different thread from the response, so I serialize the subject; values arrive on whichever thread caused them, and a screen has to use observeOn before touching views. The stream also does not count requests: if two older fetches overlap, the first to finish ends LOADING while the second is still running. I accept that, because a counter would add state for a case a screen can avoid by not asking again during LOADING.

Tests should pin down the sequence above, the return to AVAILABLE after both an error and a disposal, and that a null token before the first response leaves the state at NOT_LOADED. One more should subscribe after the end is reached and expect END_REACHED immediately. The doc comment on nextOlder should also admit both meanings of null, and the header should mention the new stream.

@@ -4,7 +4,8 @@
  * It also pages message history using two cursors kept between calls: nextOlder for older pages
  * and newestIndex for newer ones. getInitialMessages seeds both cursors, so until it has run,
  * older paging returns an empty page. The cursors change only when a returned Observable is
- * subscribed and emits, because they are set in doOnNext.
+ * subscribed and emits, because they are set in doOnNext. olderHistory reports how far older paging
+ * has come, so a screen can tell history that has not loaded yet from history that has ended.
  */
 package com.velmeria.myveeva.fordoctors.data.chat
 
@@ -16,6 +17,7 @@
 import com.velmeria.myveeva.fordoctors.services.ChatEventService
 import com.velmeria.myveeva.fordoctors.services.ChatService
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,10 +36,41 @@
      */
     var newestIndex: Int? = null
     /**
-     * Paging token from the last initial or older response. Null means there is no further older
-     * page, so getOlderMessagesIfAvailable stops calling the service.
+     * Paging token from the last initial or older response. Null means that no response has arrived
+     * yet or that there is no further older page; in both cases getOlderMessagesIfAvailable does
+     * not call the service. Every assignment is reported through olderHistory.
      */
     var nextOlder: String? = null
+        set(value) {
+            field = value
+            publishOlderHistory()
+        }
+
+    enum class OlderHistory {
+        /** No response has set the paging token yet. */
+        NOT_LOADED,
+        /** There is an older page to ask for. */
+        AVAILABLE,
+        /** An older page is being fetched. */
+        LOADING,
+        /** The start of the conversation has been reached. */
+        END_REACHED
+    }
+
+    // Serialized because a disposal and a response can report from different threads.
+    private val olderHistorySubject =
+        BehaviorSubject.createDefault(OlderHistory.NOT_LOADED).toSerialized()
+
+    /**
+     * Emits the current state on subscription and then each change, on the thread that caused it.
+     */
+    val olderHistory: Observable<OlderHistory> = olderHistorySubject.distinctUntilChanged()
+
+    private fun publishOlderHistory() {
+        olderHistorySubject.onNext(
+            if (nextOlder == null) OlderHistory.END_REACHED else OlderHistory.AVAILABLE
+        )
+    }
 
     @Throws(JSONException::class)
     fun typing(typing: Boolean): Observable<String> {
@@ -93,6 +126,9 @@
             Observable.just(MessagesResponse(emptyList(),null))
         } else {
             chatService.getOlderMessages(channel.id, next)
+                .doOnSubscribe { olderHistorySubject.onNext(OlderHistory.LOADING) }
+                // An error or a disposal leaves the token as it was, so LOADING is ended here.
+                .doFinally { publishOlderHistory() }
                 .doOnNext { response ->
                     nextOlder = response.next
                     if (response.messages.isNotEmpty()) {
